When UwsWebExtFragment ends up without a usable web view, or is called outside its working lifetime, its failures are hard to read. The log says the XML id must be webView, although the lookup uses wv_web, and a view of another type under that id crashes. setForkDark, initDarkMode and setClientTitle can die on a null pointer, refresh claims success with nothing to reload, and requestPermission can leave its caller waiting or throw. The log should name the actual cause, dark mode calls should be skipped (initDarkMode giving false), and the page and permission callers should receive a failure.

The weakness starts where onCreateView looks for the web view. If the content view is not itself a UwsCheckWebView, the code searches it for R.id.wv_web, and if the field is still null it logs one fixed sentence and returns. That sentence tells the developer that the id in XML must be webView, while the lookup beside it uses wv_web. Somebody who follows the advice renames the view and gets exactly the same log line again.

The sentence also covers several different causes. The content view can be null, the layout can lack the container that should hold it, or the content view can be there without the expected child. Each needs a different repair, so I want the log to say which one happened, in which class and for which layout type. All of that is at hand when the check runs.

There is a further case that never reaches the log. The result of findViewById is assigned straight to a UwsCheckWebView field, so a plain WebView under wv_web fails with a ClassCastException. The method already treats a missing web view as something to log and return from, and a view of the wrong type leaves the fragment in the same position. I test the type before assigning and let the existing null check take over. This trades a crash for a log entry, which is only acceptable because the entry names the class that was found.

As an example, take an override of getContentView that returns a FrameLayout with no wv_web inside. Today the log says the WebView is null and that the id must be webView. With the new lines it says the WebView is null in the fragment's class, gives the layout type in brackets, and ends with android.widget.FrameLayout from getContentView holds no view with id wv_web. If the same FrameLayout holds an android.webkit.WebView under that id, today's cast throws, and the new text ends by saying that the view with id wv_web is an android.webkit.WebView and not a UwsCheckWebView.

The early return has consequences later on. mCoreObserver is created only once a web view has been found, yet setForkDark and initDarkMode call it directly. After a failed setup they throw a NullPointerException that says nothing about the web view, far from the real cause. BaseVerifySysWebExtFragment calls setForkDark with a flag taken from a query value, so a subclass can run into this simply by doing its normal work.

For these two methods I prefer a logged skip to a more descriptive exception. Dark mode is decoration, and with no web view there is nothing to darken, so bringing down the screen is out of proportion. initDarkMode has to return something, and false is the honest value, since nothing was initialised. Its callers probably read the boolean as whether dark mode is in effect, which fits, though that is worth checking.

The readiness test looks at both the web view and the core observer. The web view reference is null again after the view is destroyed, while the observer can still exist, so testing the observer alone would pass a null web view on to it. The two states get different wording: either no web view has been set up, or the web view is gone. That tells a reader of the log whether to look at the setup or at a call that came too late.

refresh is the case where the answer is plainly wrong. It reloads only if mWebView is not null and then calls invokeSuccess regardless, as its own comment admits. With mWebView null, the caller hears success for a reload that never took place. Under the new lines the same call is logged, answered through invokeFail, and ends there. With a live web view the path is unchanged: reload, then success with an empty object.

setClientTitle has the opposite fault. It hands the parsed event to mClientTitleObserver without a check, and that observer only appears in onViewCreated. A call that arrives earlier throws before reaching invokeSuccess, so this method never answers the callback. I answer with a failure when there is no web view and, separately, when the title observer does not exist yet. The second check is needed because the web view is ready earlier than the observer, so the first one cannot stand in for it.

requestPermission hides its failure most quietly. If mPermissionLauncher is null it launches nothing and still returns liveDataPermissions, which receives no value for that call. A caller that observes it waits for a result that cannot come. For instance, asking for android.permission.CAMERA before registration yields a silent LiveData today. Under the new lines the same call sets UwsCommonResponse.fail() on it and logs that the launcher is not registered.

The launcher can also exist and still refuse. The activity result library can throw IllegalStateException when a launcher is used outside its registered lifetime, for example by a late call on a destroyed fragment. I catch that one type, log it and publish the same failure. I don't catch every exception, because a bad argument is a programming error at the call site and should still surface there.

I keep publishing on the shared LiveData instead of returning a fresh one for failures. Callers already observe that instance, and its rule is that the newest outcome replaces the last. The failure is set before the caller gets the object back, so it depends on SingleLiveData delivering a pending value to an observer that subscribes afterwards. It probably does, but this has to be confirmed. setValue must also run on the main thread, which I take to be where these requests arrive.

Three field comments stop being accurate and have to follow. The one on mCoreObserver says the dark mode methods must run after a web view is found, the one on mClientTitleObserver says setClientTitle uses it unchecked, and the one on liveDataPermissions speaks only of launcher results. The rewritten comment on mClientTitleObserver still warns that onHiddenChanged relies on the view having been created, because I leave that method alone. No signature changes, so existing overrides and callers compile as before.

Tests should pin down each outcome. For setup, they should cover a null content view, a container without wv_web, and one with the wrong type under that id, checking the text for each. For the page calls, refresh without a web view and setClientTitle without its observer should each give exactly one failure and no success, while the ready case still gives one success. For permissions, both a missing launcher and one that throws IllegalStateException should deliver a failure to an observer attached after the call returns.

@@ -99,7 +99,7 @@
 
     /**
      * Created in onCreateView only once a web view was found; setForkDark and initDarkMode need
-     * it, so they must run after that point.
+     * it, so before that point they only log that the call was ignored.
      */
     protected UwsWebExtObserver mCoreObserver;
 
@@ -115,8 +115,8 @@
     public static final String EXTRA_URL = "url";
 
     /**
-     * Created in onViewCreated; setClientTitle and onHiddenChanged use it without a null check, so
-     * they rely on the view having been created.
+     * Created in onViewCreated. While it is null setClientTitle answers the page with a failure;
+     * onHiddenChanged uses it without a null check, so it relies on the view having been created.
      */
     private UwsClientTitleObserver mClientTitleObserver;
 
@@ -184,7 +184,8 @@
     public boolean isFragmentHide = false;
 
     /**
-     * One instance serves every requestPermission call; each launcher result overwrites its value.
+     * One instance serves every requestPermission call; each launcher result overwrites its value,
+     * and so does the failure set when a request could not be launched.
      */
     public SingleLiveData<UwsCommonResponse<JSONObject>> liveDataPermissions = new SingleLiveData<>();
 
@@ -358,13 +359,18 @@
             if (contentView instanceof UwsCheckWebView) {
                 mWebView = (UwsCheckWebView) contentView;
             } else {
-                mWebView = contentView.findViewById(R.id.wv_web);
+                // A view of another type under this id is not cast; it is reported below in the
+                // same way as a missing one.
+                View candidate = contentView.findViewById(R.id.wv_web);
+                if (candidate instanceof UwsCheckWebView) {
+                    mWebView = (UwsCheckWebView) candidate;
+                }
             }
         }
 
         // Returning here skips the ViewReceiver and leaves mCoreObserver null.
         if (mWebView == null) {
-            UCLogUtil.e("WebView is null, please provide a WebView in method getContentView,if in xml,webview's id must be webView");
+            UCLogUtil.e(describeMissingWebView(contentView));
             return;
         }
 
@@ -383,16 +389,70 @@
 
     }
 
+    /**
+     * Names the step of onCreateView that left the fragment without a web view.
+     *
+     * @param contentView the view getContentView returned, may be null
+     * @return message for the log
+     */
+    private String describeMissingWebView(@Nullable View contentView) {
+        String prefix = "WebView is null in " + getClass().getName()
+                + " (layout type " + mLayoutType + "): ";
+        if (contentView == null) {
+            return prefix + "getContentView returned null, either from an override or because "
+                    + "UwsCheckWebView could not be constructed";
+        }
+        if (mContentLayout == null) {
+            return prefix + "the layout has no view with id container to hold the content view";
+        }
+        View candidate = contentView.findViewById(R.id.wv_web);
+        if (candidate == null) {
+            return prefix + contentView.getClass().getName()
+                    + " from getContentView holds no view with id wv_web";
+        }
+        return prefix + "the view with id wv_web is " + candidate.getClass().getName()
+                + ", not a UwsCheckWebView";
+    }
+
+    /**
+     * Checks that the web view and its core observer can be used, and logs the ignored action if
+     * they cannot.
+     *
+     * @param action name of the requested action, used in the log
+     * @return true if the action can go ahead
+     */
+    private boolean isWebViewReady(String action) {
+        if (mWebView != null && mCoreObserver != null) {
+            return true;
+        }
+        // The core observer outlives the web view, so its presence tells a late call from a
+        // setup that never succeeded.
+        String reason = mCoreObserver == null
+                ? "no web view has been set up"
+                : "the web view is gone";
+        UCLogUtil.e(action + " ignored in " + getClass().getName() + ": " + reason);
+        return false;
+    }
+
+    /**
+     * Does nothing but log when there is no web view.
+     */
     protected void setForkDark(boolean forkDark) {
-        mCoreObserver.setForkDark(mWebView, forkDark);
+        if (isWebViewReady("setForkDark")) {
+            mCoreObserver.setForkDark(mWebView, forkDark);
+        }
     }
 
     /**
      * Enable fork dark webview substrate
      *
      * @param url url
+     * @return the core observer's result, or false when there is no web view
      */
     public boolean initDarkMode(String url) {
+        if (!isWebViewReady("initDarkMode")) {
+            return false;
+        }
         return mCoreObserver.initDarkMode(mWebView, url);
     }
 
@@ -501,10 +561,12 @@
     @JsApi(method = "refresh", product = "vip")
     public void refresh(JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) {
 
-        // Reports success even when there is no web view to reload.
-        if (mWebView != null) {
-            mWebView.reload();
-        }
+        // With no web view nothing is reloaded, so the callback gets a failure.
+        if (!isWebViewReady("refresh")) {
+            UwsExecutorResponse.invokeFail(iJsApiCallback);
+            return;
+        }
+        mWebView.reload();
         JSONObject res = new JSONObject();
         UwsExecutorResponse.invokeSuccess(iJsApiCallback, res);
     }
@@ -549,6 +611,19 @@
 
     @JsApi(method = "setClientTitle", product = "vip")
     public void setClientTitle(JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) {
+
+        if (!isWebViewReady("setClientTitle")) {
+            UwsExecutorResponse.invokeFail(iJsApiCallback);
+            return;
+        }
+        // The title observer is created in onViewCreated, later than the web view, so it needs a
+        // check of its own.
+        if (mClientTitleObserver == null) {
+            UCLogUtil.e("setClientTitle ignored in " + getClass().getName()
+                    + ": the title observer has not been created yet");
+            UwsExecutorResponse.invokeFail(iJsApiCallback);
+            return;
+        }
 
         // Parses the page's argument object, together with the web view, into a title event for
         // the title observer.
@@ -599,10 +674,21 @@
 
     @Override
     public LiveData<UwsCommonResponse<JSONObject>> requestPermission(String[] permissions) {
-        // Before registration nothing is launched, yet the shared LiveData is still returned and
-        // gets no new value for this call.
-        if (mPermissionLauncher != null) {
+        // A request that cannot be launched never reaches the launcher's result callback, so the
+        // failure is set here; otherwise the caller would wait for a value that never comes.
+        if (mPermissionLauncher == null) {
+            UCLogUtil.e("requestPermission failed in " + getClass().getName()
+                    + ": the permission launcher is not registered yet");
+            liveDataPermissions.setValue(UwsCommonResponse.fail());
+            return liveDataPermissions;
+        }
+        try {
             mPermissionLauncher.launch(permissions);
+        } catch (IllegalStateException e) {
+            // Thrown when the launcher is used outside its registered lifetime, for example after
+            // the fragment was destroyed.
+            UCLogUtil.e(TAG, e);
+            liveDataPermissions.setValue(UwsCommonResponse.fail());
         }
         return liveDataPermissions;
     }
